The background update check always waits a fixed 15 seconds after launch before it contacts the server. That is too long when an update should be fetched promptly and too short on slow machines still starting the application. Let whoever starts the launcher choose the wait, in whole seconds, as an optional third command-line argument after the descriptor URL and the install directory. Zero means no wait. A value that is negative or not a whole number should stop the launch with a clear message. Starting with two arguments must behave exactly as it does today.

The wait before the update check is a literal: the background runnable sleeps for 15000 ms and then calls JNLPParser.parseDescriptor. Nothing outside the code can influence that number. main accepts exactly two arguments, the descriptor URL and the install path, and for any other count it does nothing at all. So a person who wants the check sooner or later has no way to ask for it, and a guess at a third argument results in a launcher that silently starts nothing.

The delay matters in both directions. A long pause keeps the download from competing with the application while it starts, which is useful on a slow machine. A short one is useful when an update is expected and someone wants it fetched quickly. I also know that LoginPanel has a loop that repeats until JNLPLauncher.checkMarker reports true for the update directory, so in some situations the fixed pause is probably time a user spends waiting. One number cannot suit all of these, but 15 seconds is a reasonable default and I keep it.

I choose a third positional argument because main already takes its settings that way, so the launch command stays the one place where they are given. A system property would work too, but it would be a second channel for a single value. I considered letting the same argument switch the update off entirely, and I decide against it: the loop in LoginPanel waits for a marker that a disabled update would probably never produce. A delay only moves the check in time, so it does not bring in that problem.

The value has to get from main to the runnable. backgroundUpdate is public, and adding a parameter would break anyone who calls it, so its signature stays. Instead I hold the delay in a private static field, updateDelay, which starts out at the default. main assigns it before calling launch, so it is settled before any update thread that follows from that call begins, and the runnable needs no extra synchronisation to read it. Any other code that calls backgroundUpdate without going through main still gets 15000 ms.

Validation belongs in main's path, before launch is called. If a negative number went straight through, Thread.sleep would throw on the background thread, long after the point where the person could connect it with the argument, and that update check would never happen. A separate parseUpdateDelay method rejects both negative numbers and text that is not a whole number with an IllegalArgumentException that quotes the offending value. It is called inside main's existing try, so the catch there prints the trace, just as it does for a malformed URL, and launch is not reached.

Some concrete values show the difference. With a URL and a path only, the wait is 15000 ms before and after. With a third argument of 5, the present condition is false because the length is 3, and main returns without launching; with the new condition the delay becomes 5000 ms and the launch goes ahead. An argument of 0 gives a sleep of zero, so the check starts as soon as the thread runs. An argument of -1 or abc now produces an error, where today it is ignored together with the whole launch.

The unit needs some care. Seconds are easier to type than milliseconds, so the conversion happens once, in the parser. An int can hold 90000000 seconds, but multiplied by 1000 in int arithmetic it would overflow, so the factor is a long and the result is 90000000000 ms. The comments that describe two arguments or a wait of 15 seconds also have to change to stay true.

A test should pin down that two arguments leave the delay at 15000 ms, that 5 and 0 become 5000 and 0, and that -1 and abc fail before launch starts. It should also confirm that one argument or four still do nothing. With a delay of zero the download can begin while the application is still starting, so it remains to be checked that any finished earlier update has been applied by then.

@@ -1,6 +1,7 @@
 /*
  * Starts an application from a descriptor URL and an install directory, keeping a cache directory
- * and a separate update directory inside it. main hands both arguments to launch, which may first
+ * and a separate update directory inside it. main reads an optional third argument, the delay in
+ * seconds before the update check, and hands the first two to launch, which may first
  * seed a demo data directory under the user's home. It then uses the install directory as the
  * cache if writable, otherwise copies it into the default per-user cache. It applies any finished
  * update, starts a background thread that refreshes the update directory, and launches the
@@ -31,6 +32,16 @@
      */
     private static final String MARKER_FILE = "update.completed",
                                 UPDATE_PATH = "update";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Wait before the background update check when the command line does not give one.
+     */
+    private static final long DEFAULT_UPDATE_DELAY = 15 * MILLIS_PER_SECOND;
+    /**
+     * Milliseconds the background update waits before its check. main sets it before calling
+     * launch, so it is settled by the time the update thread reads it.
+     */
+    private static long updateDelay = DEFAULT_UPDATE_DELAY;
     /**
      * Set by launch to the entry of whichever cache is in use; updateCache reads it along with
      * cacheDir and updateDir, so launch must run first.
@@ -40,17 +51,39 @@
     public static File updateDir;
     
     public static void main(String args[]) {
-        // With any other argument count main does nothing and returns normally.
-        if (args.length == 2) {
+        // The third argument, the update delay in seconds, is optional. With any other argument
+        // count main does nothing and returns normally.
+        if (args.length == 2 || args.length == 3) {
             try {
                 URL url = new URL(args[0]);
                 String installPath = args[1];
+                if (args.length == 3) {
+                    updateDelay = parseUpdateDelay(args[2]);
+                }
                 launch(url, installPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 System.exit(1);
             }
         }
+    }
+    
+    /**
+     * Converts the delay argument from whole seconds to milliseconds. Zero is allowed and means
+     * no wait; a negative or non-numeric value is rejected here, before anything is launched.
+     */
+    private static long parseUpdateDelay(String arg) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Update delay must be a whole number of seconds: " + arg);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Update delay must not be negative: " + arg);
+        }
+        // The factor is a long, so large values do not overflow.
+        return seconds * MILLIS_PER_SECOND;
     }
     
     private static void launch(URL url, String installPath) throws IOException, ParseException {
@@ -150,8 +183,8 @@
         Runnable runner = new Runnable() {
             public void run() {
                 try {
-                    // Delays the check for 15000 ms, 15 seconds.
-                    Thread.currentThread().sleep(15000);
+                    // Delays the check, by default for 15 seconds.
+                    Thread.sleep(updateDelay);
                     
                     CacheEntry entry = JNLPParser.parseDescriptor(cache, url);
                     Descriptor des = JNLPParser.getEntryDescriptor(entry);
